A screen that shows a spinner during a request has no dependable moment to hide it. With the `request` form that takes a scope, a 200 answer without data reaches neither callback, `launchCatching` without an error handler drops failures silently, and a cancelled request has no signal of its own.

Let `execute`, both forms of `request` and `launchCatching` optionally report when loading starts, and when it ends by success, failure or cancellation. Several requests started together should be able to share one loading state. Existing calls must compile and behave as they do now.

The request helpers here are thin: `execute` and the scope-taking `request` hand their block and callbacks to `ImageLoader.launchRequest` and return its `Job`. All a caller learns comes through a success callback and an optional error callback. That is enough to fill a list, but not to drive a spinner, because "the request is over" is a different fact from "there is data" or "there is an error message".

The gap is clearest in the scope-taking `request`. It wraps the success callback as `data?.let(onSuccess)`, so an answer with code 200 and null data ends without calling `onSuccess`, and it is not an error either. Its comment says such an answer is not passed on, so this is deliberate and I keep it. `launchCatching` has a similar hole: a failure with no `onError` is dropped. A screen that hides its spinner in the two callbacks leaves it turning in both cases.

What I want is one paired signal: a callback that receives true when work begins and false when it has ended. I build it once, as `launchWithLoading`, which launches a coroutine, reports true, runs a block inside `coroutineScope`, and reports false from a `finally`. `coroutineScope` waits for every child started in it, so the block may start one request or five, and false arrives once, after the last of them. That gives several requests a shared loading state without a counter in each screen.

The alternative the code itself suggests is to use the returned `Job` and attach `invokeOnCompletion`. That handler gives no promise about which thread it runs on, which is a poor fit for touching views. A `finally` inside the launched coroutine runs on the scope's own dispatcher, the same place where true was reported. Calling the loading callback from inside the success and error callbacks would not help, because the empty answer and the cancellation reach neither of them.

The overloads need care with Kotlin's call resolution. Adding an optional last parameter to `execute` would make an existing trailing error lambda bind to the new parameter. Putting it before `onError` would break calls that pass everything by position. So I add separate overloads in which `onLoading` comes last and `onError` has no default. If `onError` had one, `execute(a, b) { ... }` would fit both versions and become ambiguous. With it required, the new `execute` needs four arguments where the present one takes at most three, and a caller who wants no error handling passes null.

The same counting holds elsewhere: the scope-taking `request` goes from at most four arguments to exactly five, and `launchCatching` from at most two to exactly three. The two `request` overloads would have the same JVM signature, since an extension receiver becomes an ordinary first parameter, so the scope-taking one reuses the `requestIn` JVM name that its shorter version carries. Each overload calls its shorter version inside the loading scope, so null data and dropped failures are handled by the code that handles them today.

Take an answer with code 200 and null data sent through `request(scope, ...)`. Today `onSuccess` is skipped, no error is raised, and the caller hears nothing. With the new overload `onSuccess` is still skipped, but `onLoading` receives true and then false. Take also `launchCatching` with a block that throws an `IOException` and a null `onError`. Today the failure disappears; with `onLoading` given, the caller sees true, then false, and the exception is still swallowed.

Cancellation has two cases. If the scope is cancelled while a request is running, the `finally` still reports false, after the children have finished cancelling. A caller whose views may be gone by then has to tolerate that last call. If the scope is cancelled before the coroutine starts, the body never runs and neither value is reported, so the pair never comes apart. All this rests on `ImageLoader.launchRequest` launching in the scope it is given; its parameter and returned `Job` suggest it probably does, but that should be checked, since work started elsewhere would not be waited for. Two separate calls sharing one callback still toggle it independently, which is what the grouped form is for.

Tests should record the values passed to `onLoading` and expect exactly true then false for a normal answer, an empty one, a failure and a cancellation midway. Another should start two requests of different length in one `launchWithLoading` block and check that false comes only after the slower one. It is also worth compiling a three-argument `execute` call with a trailing error lambda, to pin down that it still resolves to the existing function and its lambda still receives the message.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 // 请求扩展：成功时回调 data，失败（code != 200 或异常）时回调错误信息
@@ -17,11 +18,27 @@
     onError: ((String) -> Any?)? = null
 ): Job = ImageLoader.launchRequest(this, block, onSuccess, onError)
 
+/** [execute] that also reports its loading state, see [launchWithLoading]. */
+fun <T> CoroutineScope.execute(
+    block: suspend () -> BaseModel<T>,
+    onSuccess: (T?) -> Any?,
+    onError: ((String) -> Any?)?,
+    onLoading: (Boolean) -> Unit
+): Job = launchWithLoading(onLoading) { execute(block, onSuccess, onError) }
+
 fun <T> CoroutineScope.request(
     block: suspend () -> BaseModel<T>,
     onSuccess: (T?) -> Any?,
     onError: ((String) -> Any?)? = null
 ): Job = ImageLoader.launchRequest(this, block, onSuccess, onError)
+
+/** [request] that also reports its loading state, see [launchWithLoading]. */
+fun <T> CoroutineScope.request(
+    block: suspend () -> BaseModel<T>,
+    onSuccess: (T?) -> Any?,
+    onError: ((String) -> Any?)?,
+    onLoading: (Boolean) -> Unit
+): Job = launchWithLoading(onLoading) { request(block, onSuccess, onError) }
 
 fun <T> CoroutineScope.callRequest(
     block: suspend () -> BaseModel<T>,
@@ -52,6 +69,16 @@
     onError: ((String) -> Unit)? = null
 ): Job = ImageLoader.launchRequest(scope, request, { data -> data?.let(onSuccess) }, onError)
 
+/** As above, and reports the loading state; its end is reported for a 200 answer without data too. */
+@JvmName("requestIn")
+fun <T> request(
+    scope: CoroutineScope,
+    request: suspend () -> BaseModel<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((String) -> Unit)?,
+    onLoading: (Boolean) -> Unit
+): Job = scope.launchWithLoading(onLoading) { request(this, request, onSuccess, onError) }
+
 /** Runs [block]; a failure goes to [onError] if given, else is dropped (the caller's state stays as it was). */
 fun CoroutineScope.launchCatching(block: suspend CoroutineScope.() -> Unit, onError: ((String) -> Unit)? = null): Job = launch {
     try {
@@ -61,6 +88,28 @@
     } catch (e: Exception) {
         // 请求失败时保持原状态
         onError?.invoke(e.message ?: "网络异常")
+    }
+}
+
+/** [launchCatching] that also reports its loading state; the end is reported even if the failure is dropped. */
+fun CoroutineScope.launchCatching(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: ((String) -> Unit)?,
+    onLoading: (Boolean) -> Unit
+): Job = launchWithLoading(onLoading) { launchCatching(block, onError) }
+
+/**
+ * Calls [onLoading] with true, runs [block], and calls it with false once everything started in
+ * [block] has ended, be it by success, failure or cancellation. Requests started in one [block]
+ * share one loading state. If the scope is cancelled before the start, [onLoading] is not called.
+ */
+fun CoroutineScope.launchWithLoading(onLoading: (Boolean) -> Unit, block: CoroutineScope.() -> Unit): Job = launch {
+    onLoading(true)
+    try {
+        // 等待 block 内启动的所有请求结束
+        coroutineScope { block() }
+    } finally {
+        onLoading(false)
     }
 }
 
